When a captcha request succeeds, the phone number is taken from the input field at the moment the answer arrives. If the user edits the field while the request is still running, the login continues with a number that never received the code. The recorded number should always be the one the captcha was requested for. A number that is already set must stay untouched.

In onSuccess, when fragment.phone is empty, the listener reads fragment.inputView, strips the spaces and stores the result as the phone. The request is asynchronous, so this read happens some time after the number went out. Nothing in the success path ties the text in the field at that point to the number the captcha was sent to. The cause is simply that the value is sampled at the wrong end of the request.

Suppose the field holds "12 34 56" when the request starts and the user changes it to "12 34 57" before the answer comes. Today fragment.phone becomes "123457", although the code went to 123456, and the fragment still moves to step 2 with that wrong number. With the number remembered up front, the same sequence stores "123456". If the user does not touch the field, both ways give "123456", so the ordinary flow does not change.

The natural moment to remember the number is the construction of the listener. PhoneLoginFragment builds a new CaptchaListener inside each RegisterApi.getSmsCode call, once passing phone and once passing the input text with its spaces removed, so construction coincides with sending. Taking the number as a second constructor argument would be more explicit, but it would force both of those calls to change, and the one-argument constructor can work it out alone. Locking the input during the request would also close the gap, but that changes what the user can do and belongs to the fragment.

The resend case needs care, because by then the field probably holds the captcha rather than a phone number. So the constructor prefers fragment.phone when it is set and reads the field only when it is empty. With phone "123456" and "9876" in the field, a success leaves "123456" in place both today and afterwards. If the phone is cleared while that resend is in flight, today's code would store "9876", whereas the remembered value restores "123456". I keep the emptiness check in onSuccess, so a phone that is already set is still never overwritten. The new constructor touches inputView earlier than before, but only with an empty phone, and the call that passes the input text has just read that same view.

The fragment field and the constructor signature stay as they are, and the move to step 2 still follows directly after the phone is recorded. The comment about where the phone comes from has to change, since it would otherwise describe a read that no longer happens there. A test should build the listener with an empty phone and "12 34 56" in the field, change the field, call onSuccess and expect "123456". A second one should start with a phone already set and different text in the field, and expect the phone to be unchanged.

@@ -16,9 +16,22 @@
 
 public final class CaptchaListener implements Listener {
     public final PhoneLoginFragment fragment;
+    // The number the captcha is requested for. It is read when the listener is created, because the
+    // user can edit the input while the request is running.
+    private final String requestedPhone;
 
     public CaptchaListener(PhoneLoginFragment fragment) {
         this.fragment = fragment;
+        this.requestedPhone = readRequestedPhone(fragment);
+    }
+
+    // A phone that is already set wins, since the input may hold the captcha by then. Otherwise the
+    // input is used with spaces removed: "12 34 56" becomes "123456".
+    private static String readRequestedPhone(PhoneLoginFragment fragment) {
+        if (!StringUtils.isEmpty(fragment.phone)) {
+            return fragment.phone;
+        }
+        return fragment.inputView.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -49,10 +62,10 @@
         PhoneLoginFragment fragment = this.fragment;
         fragment.errorTip.setText("验证码已发送到手机。");
         fragment.errorTip.setTextColor(Color.parseColor("#B2E8E8FF"));
-        // The phone is taken from the input only when not already set, with spaces removed: "12 34
-        // 56" becomes "123456".
+        // The phone is recorded only when not already set. It is the number the captcha was
+        // requested for, not whatever the input holds now.
         if (StringUtils.isEmpty(fragment.phone)) {
-            fragment.phone = fragment.inputView.getText().toString().replace(" ", "");
+            fragment.phone = requestedPhone;
         }
         fragment.setInputStep(2);
         // Requesting again while a countdown runs does not start a second timer;
